A call party is one value, but today the only comparison it offers is full equality over all five fields. The same party arrives in different shapes: one path builds it with only an id and a kind, another fills in the name. Those values are not equal, so a caller cannot tell that they describe the same sender, nor combine what each knows. Every caller also writes its own "name, else id" label, and a blank name shows as an empty label. The party should answer these questions itself, without changing equality, hashing or the wire layout.

The class holds an id, a kind, an optional name and two optional unit fields. Equality and hashing cover all five, and the comment in equals says so plainly: two parties with the same id but different names are not equal. That is correct for a value type, and alert equality depends on it, so I leave equals and hashCode alone. What is missing is a looser question, "is this the same party?", which has nothing to answer it.

The need is real in how values are built across the program. Several construction paths create a party with only an id and a kind and null for everything else. Another path builds a user party with a name taken from the incoming words when one is present. So the same user can arrive once as ("u1", USER, null, null, null) and once as ("u1", USER, "Dispatch desk", null, null). Under equals those two are different. A caller that wants to match the sender of an alert to a known contact has to reach into getId and getKind and compare them by hand.

The display problem is smaller but of the same kind. One screen builds its alert line from the name if it is not null and otherwise from the id. A name that is an empty string or only spaces passes that null test and shows as blank text. This rule belongs to the party, so I put it on the party as getDisplayName. It returns the trimmed name when something is left after trimming, and the id otherwise. For a name of "  Dispatch desk  " it gives "Dispatch desk". For a null name or a name of "   " it gives the id, for example "u1". The existing screen can keep its own expression. It gets the same result for any non-blank name that has no outer spaces, and it can switch later.

For identity I add isSameParty. It compares id and kind with Objects.equals, the same way equals already does, and returns false for a null argument instead of throwing. The kind belongs in the key. The construction paths show a user id and a dialled unit both being turned into plain id strings, so an id on its own could collide across kinds. With the two values above, equals is false and isSameParty is true. With ("u1", USER, ...) against ("u1", UNIT, ...), both are false.

Once two values are known to be the same party, the natural next step is to combine what each knows. mergedWith returns a party with this value's id and kind. The name is kept if present and taken from the other value otherwise. I treat the two unit fields as a pair, not field by field. If this value has either unit field, both of its unit fields are kept. Only when both are null are the other value's unit fields taken. Merging field by field could pair one party's unit number with an agency that came from a different report, and the result would be a unit designation that neither source ever claimed. Keeping the pair together avoids that.

mergedWith refuses to merge values that are not the same party. It throws IllegalArgumentException, and the message includes both values through toString. Merging two different parties is a programming error, and returning some half-combined value would hide it. Because isSameParty returns false for null, a null argument takes the same path. The message then prints "null" for the other side rather than causing a second failure. When nothing would change, meaning every chosen field is this value's own, mergedWith returns this instead of a new object. Callers that merge repeatedly then keep the identity of a value that is already complete.

I also add hasUnit, which is true when unitNumber is not null. Code that forwards the unit fields, such as the path that copies them into a talk party, can branch on it without handling the boxed value. I deliberately do not render the unit fields into text in getDisplayName. They are UIntValue references, and the only existing rendering is through their toString inside this class's own toString. I do not want a user-facing label to depend on that format.

I considered a few other approaches. Loosening equals to id and kind would silently change alert equality, because alerts embed the party and compare it. Adding a separate key object would be heavier than two methods and would add a type for callers to learn. A static helper elsewhere would split the party's rules away from the party. Methods on the value itself keep everything about identity in one place.

Nothing that exists today changes behaviour. The constructor, the getters, equals, hashCode and toString are untouched. Every current construction call still compiles and produces the same object. The wire converter writes the same five fields in the same order, because no field is added. The comments need to follow along: the header and the class Javadoc now say that identity rests on id and kind alone. The equals comment points at isSameParty as the check that ignores the details. The hashCode comment notes that values matching under isSameParty may still hash differently, so they must not be used as map keys to mean "same party".

There are a few edge cases. A null id with a null name gives a null display name, which matches what the caller's expression returns today. Two parties with null ids and the same kind count as the same party, because Objects.equals treats two nulls as equal. That is consistent with equals. If a name is present but blank, mergedWith keeps it, because it only fills in nulls. getDisplayName still falls back to the id for it, so the blank never reaches the screen.

A test should pin down the following. A party without a name and the same party with a name are not equal but are the same party. Different kinds with the same id are not the same party. A null argument gives false. Merging the nameless value with the named one yields the name, and merging in the other direction keeps the name too. Unit numbers 7 and 300 from the round-trip test's party carry over as a pair into a party that has no unit fields. A party with only a unit number keeps its null agency instead of borrowing one. Merging a complete value returns the very same instance, and merging a different party throws. For getDisplayName the test should cover a padded name, a blank name and a null name.

@@ -1,7 +1,8 @@
 /*
  * Immutable five-field party value: an id, a kind, a name and two unit fields, compared and hashed
  * over all five. CallAlertUi embeds it as the sender, so this equality also decides alert
- * equality.
+ * equality. Whether two values name the same party is a separate, looser question answered by id
+ * and kind alone.
  */
 package uniffi.minotia_client_sdk;
 
@@ -12,7 +13,8 @@
 
 /**
  * Record of FfiConverterTypeCallPartyUi: 5 fields in wire order. The trailing ConstructorMarker is
- * always null.
+ * always null. Only id and kind identify a party; name and the unit fields are details that may be
+ * missing in one value and present in another for the same party.
  */
 public final class CallPartyUi {
     private final String id;
@@ -59,6 +61,63 @@
         return this.unitAgency;
     }
 
+    /**
+     * Returns true when the party carries a unit number. The agency may still be null.
+     */
+    public final boolean hasUnit() {
+        return this.unitNumber != null;
+    }
+
+    /**
+     * Returns the text to show for this party: the name with surrounding whitespace removed, or the
+     * id when the name is null or blank.
+     */
+    public final String getDisplayName() {
+        if (this.name != null) {
+            String trimmed = this.name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns true when other names the same party as this one: same id and same kind. Unlike
+     * equals, the name and unit fields are ignored, so a value with a name and one without still
+     * match. A null argument is never the same party.
+     */
+    public final boolean isSameParty(CallPartyUi other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.id, other.id) && Objects.equals(this.kind, other.kind);
+    }
+
+    /**
+     * Returns a party with this party's id and kind whose details are taken from this value where
+     * present and from other otherwise. The two unit fields move as a pair: this value's pair is
+     * kept if either of them is set. Returns this when nothing would change.
+     *
+     * @throws IllegalArgumentException if other does not name the same party
+     */
+    public final CallPartyUi mergedWith(CallPartyUi other) {
+        if (!isSameParty(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other + " into " + this + ": different party");
+        }
+        String mergedName = this.name != null ? this.name : other.name;
+        boolean keepUnit = this.unitNumber != null || this.unitAgency != null;
+        UIntValue mergedNumber = keepUnit ? this.unitNumber : other.unitNumber;
+        UIntValue mergedAgency = keepUnit ? this.unitAgency : other.unitAgency;
+        if (mergedName == this.name
+                && mergedNumber == this.unitNumber
+                && mergedAgency == this.unitAgency) {
+            return this;
+        }
+        return new CallPartyUi(this.id, this.kind, mergedName, mergedNumber, mergedAgency, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,7 +128,7 @@
         }
         CallPartyUi that = (CallPartyUi) other;
         // Every field is a reference compared with Objects.equals, so two parties with the same id
-        // but different names are not equal.
+        // but different names are not equal; isSameParty is the check that ignores those details.
         return Objects.equals(this.id, that.id)
                 && Objects.equals(this.kind, that.kind)
                 && Objects.equals(this.name, that.name)
@@ -81,7 +140,7 @@
     public final int hashCode() {
         // Multiplier-31 fold in field order with 0 for each null; swapping the values of
         // unitNumber and unitAgency usually changes the hash, because each position has a
-        // different weight.
+        // different weight. Values that match under isSameParty may still hash differently.
         int result = Objects.hashCode(this.id);
         result = result * 31 + Objects.hashCode(this.kind);
         result = result * 31 + Objects.hashCode(this.name);
